When the question screens break, these tests fail with unhelpful errors. If a card or its text view is missing, the card lookup throws a bare NullPointerException that does not say which card failed. The timer-bar range check fails with a plain AssertionError that does not show the bar's value. Failures should state what was expected, what was found and which card or step was involved.

The card helper chains two lookups: it finds the card view by its id from CARDS, then finds card_text inside it. If a layout change drops a card or renames its text view, the first or second lookup returns null. The next call on that null throws a NullPointerException, inside the helper if the card view is missing or in its caller if card_text is. The stack trace points at a line of code, not at the card, and nothing says whether the card or its text was missing. An index outside 0 to 2 gives an ArrayIndexOutOfBoundsException, which says nothing about the cards either. Every answer and card background check in the multiple-choice test goes through this helper, so its failures should be clear.

The timed test has the same weakness. After pass(5000) it checks the bar with assertTrue(progress(first) > 4000 && progress(first) < 6000). If the bar reads, say, 3500 because frames were skipped, the failure is an AssertionError with no message and no number. It also reads the bar twice. The earlier assertEquals(0, progress(first)) after pass(200) does report both values, but not that the bar moved while the audio was still playing, which is the behaviour that check guards. The assertNull(started(first)) just after the range check also fails without saying what was expected.

I keep the existing assertion style rather than adding custom exceptions or wrapper helpers. The file already uses JUnit's assertNull, assertNotNull and assertTrue, and each has a message overload. In the card helper I first assert that the index lies between 0 and CARDS.length - 1, and then assert that the card view and its card_text exist. Each message names the card index. The card view needs a local of type View, so android.view.View has to be imported. For the timer I read the bar once into a local and put that value in the message with the 4000 to 6000 bounds from the current check. The 0-at-200-ms check and the nothing-started check only gain messages.

No check becomes looser. The range stays strictly between 4000 and 6000, and the 200 ms check still expects exactly 0. With the current card values of 0, 1 and 2, the helper returns the same TextView as before. The only difference is the failure type when something is missing: an AssertionError with a message instead of a NullPointerException or an out-of-bounds error. All callers go through card or answer, so nothing else has to change.

For example, if the bar reads 3500 after 5000 ms, the check now fails with "timer bar reads 3500 after 5000 ms, expected between 4000 and 6000" instead of a bare AssertionError. If card_text is missing from card 2, the opening check that reads card 2's answer now fails with "card 2 has no card_text view" instead of a NullPointerException from inside the answer helper.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,7 +59,13 @@
 
     private static TextView card(MultipleChoiceQuestionActivity activity, int card) {
         // Each card view holds its own card_text, so the lookup goes through the card's id first.
-        return activity.findViewById(CARDS[card]).findViewById(R.id.card_text);
+        assertTrue("card index " + card + " is not between 0 and " + (CARDS.length - 1),
+                card >= 0 && card < CARDS.length);
+        View cardView = activity.findViewById(CARDS[card]);
+        assertNotNull("card " + card + " is missing from the question screen", cardView);
+        TextView text = cardView.findViewById(R.id.card_text);
+        assertNotNull("card " + card + " has no card_text view", text);
+        return text;
     }
 
     private static String answer(MultipleChoiceQuestionActivity activity, int card) {
@@ -140,12 +147,14 @@
         pass(200);
         // The timer does not run while the question's audio plays: 200 ms later the bar is still
         // at 0.
-        assertEquals(0, progress(first));
+        assertEquals("timer bar moved while the question's audio was still playing", 0, progress(first));
         finishSound();
         pass(5000);
         // The range leaves room for frame timing around the 5000 ms that passed.
-        assertTrue(progress(first) > 4000 && progress(first) < 6000);
-        assertNull(started(first));
+        int afterFiveSeconds = progress(first);
+        assertTrue("timer bar reads " + afterFiveSeconds + " after 5000 ms, expected between 4000 and 6000",
+                afterFiveSeconds > 4000 && afterFiveSeconds < 6000);
+        assertNull("no screen should start before Next is tapped on the timed question", started(first));
 
         // Next before the time is up: the question left behind shows no time-up bubble.
         tap(first, R.id.question_nextpage_button);
